The continuous measurement list shows an unmeasured field as if it were a reading. When a row has no blood pressure, no SpO2 or no rate, the bean holds zero. The row then shows "0/0", "0" or a zero rate, which looks like a real and alarming value. Blood pressure with only one half present shows things like "0/80".

Every field that was not measured should show a clear "--" placeholder instead. Blood pressure should appear only when both systolic and diastolic are present, and "--/--" otherwise. Real readings must look exactly as they do today.

Today getView fills the four columns straight from the bean. The pressure column is built with item.getSys() + "/" + item.getDia(). The SpO2 column is String.valueOf(item.getSpo2()). The rate column is String.valueOf of either getHr or getPr, depending on whether dataType equals TYPE_HR. Nothing checks whether a field actually holds a measurement. The comment about keeping setText from treating a number as a resource id tells me these getters return numbers, probably plain ints.

A continuous session does not always get every reading in every row. A cuff inflation can fail, the finger clip can slip, or a row can carry only an SpO2 sample. The empty fields then come back as zero, which is the default of a numeric field. The list prints those zeros as values. A row reading "0/0" with SpO2 "0" looks like an emergency rather than a gap, and that is worse than showing nothing. Zero or a negative number is never a real systolic, diastolic, SpO2, heart rate or pulse rate, so treating any value of zero or below as "not measured" does not mistake a real reading for a missing one.

I want one placeholder, "--", in a private constant next to TYPE_HR. It is used by a small formatting helper that takes a reading and returns either its decimal text or the placeholder. The helper keeps the conversion to a String, so the resource id concern in the existing comment stays handled, and I move that explanation into the helper's doc. I give the helper a long parameter. An int, an Integer or a long reading all reach it without a cast, and String.valueOf(long) prints the same digits as String.valueOf(int) for the same value. A real SpO2 of 97 still reads "97".

Blood pressure needs its own rule. I could format each half separately through the helper, but that yields "--/80" or "120/--". A single cuff measurement produces both numbers or neither, and a half value on screen invites the reader to trust it. So the column shows "120/80" only when both getSys and getDia are above zero, and "--/--" otherwise. A separate isMeasured check is shared by the pressure rule and the formatter, so the threshold lives in one place.

Examples with the present lines: a row with sys 0, dia 0, spo2 0 and hr 72, in a TYPE_HR list, shows "0/0", "0" and "72". With the new lines it shows "--/--", "--" and "72". A row with sys 0, dia 80, spo2 96 and pr 0, in a list whose dataType is not TYPE_HR, shows "0/80", "96" and "0" today. Afterwards it shows "--/--", "96" and "--". A complete row, 120, 80, 98 and 65, shows "120/80", "98" and "65" both before and after.

The time column is left alone. The timestamp is a separate concern, and rows always carry one. The choice between heart rate and pulse rate stays the same ternary on dataType; only its result now passes through the formatter. The constructor, the public methods and the ViewHolder are unchanged, so the activity's call with dataList, R.layout.item_continous and dataType keeps compiling and behaving as before for complete data. The header comment and the Chinese class doc both describe what each column shows. I extend both to say that unmeasured readings appear as the placeholder, so neither becomes incomplete.

One edge to watch: if a getter ever returned a fractional type, a long parameter would not accept it without a cast. The getters are probably integral, since the existing comment gives the pressure text as "120/80" without decimals, but the bean's field types still have to be checked when this compiles. Negative sentinels such as -1, if any source uses them, fall under the same "not measured" rule, which is the intended reading.

A test should drive getView with beans whose fields are zero, negative and positive. It should assert "--/--" whenever either pressure half is zero or below, and "--" for SpO2 and for the rate in both dataType branches. A complete bean must still give exactly "120/80" and its plain numbers. It should also confirm that a recycled row showing placeholders is overwritten correctly when it is rebound to a complete bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContinueItemBean measurements in rows inflated from the caller's layout. That
  * layout must contain tv_time, tv_nibp, tv_spo2 and tv_rate. dataType is fixed at construction and
- * decides whether the last column shows the heart rate or the pulse rate.
+ * decides whether the last column shows the heart rate or the pulse rate. A reading of zero or
+ * below was not measured and shows as "--"; blood pressure shows "--/--" unless both halves are
+ * above zero.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -21,11 +23,15 @@
 
 /**
  * 连续测量数据列表：每行一次测量，显示时间、血压（高压/低压）、血氧和心率或脉率。
+ * 未测量的项显示为“--”。
  */
 public class ContinueItemAdapter extends BaseAdapter {
 
     /** Data type whose rate column is the heart rate; every other type shows the pulse rate. */
     private static final int TYPE_HR = 412;
+
+    /** Shown instead of a reading that was not taken; a measured value is never zero or below. */
+    private static final String MISSING_VALUE = "--";
 
     private List<ContinueItemBean> items;
     private LayoutInflater inflater;
@@ -85,12 +91,29 @@
         ContinueItemBean item = items.get(position);
         // getSts is read as milliseconds since the epoch.
         holder.timeText.setText(timeFormat.format(new Date(item.getSts())));
-        // Systolic over diastolic: 120 and 80 give "120/80".
-        holder.nibpText.setText(item.getSys() + "/" + item.getDia());
-        // Converting to text first keeps setText from treating a number as a resource id.
-        holder.spo2Text.setText(String.valueOf(item.getSpo2()));
-        holder.rateText.setText(String.valueOf(dataType == TYPE_HR ? item.getHr() : item.getPr()));
+        // Systolic over diastolic: 120 and 80 give "120/80". The pressure is only shown when both
+        // halves were measured; otherwise the column reads "--/--".
+        if (isMeasured(item.getSys()) && isMeasured(item.getDia())) {
+            holder.nibpText.setText(item.getSys() + "/" + item.getDia());
+        } else {
+            holder.nibpText.setText(MISSING_VALUE + "/" + MISSING_VALUE);
+        }
+        holder.spo2Text.setText(formatReading(item.getSpo2()));
+        holder.rateText.setText(formatReading(dataType == TYPE_HR ? item.getHr() : item.getPr()));
         return convertView;
+    }
+
+    /** A reading of zero or below is what an unmeasured field holds, never a real value. */
+    private boolean isMeasured(long value) {
+        return value > 0;
+    }
+
+    /**
+     * Converts a reading to text itself, so setText never treats the number as a resource id, and
+     * replaces an unmeasured reading with the placeholder.
+     */
+    private String formatReading(long value) {
+        return isMeasured(value) ? String.valueOf(value) : MISSING_VALUE;
     }
 
     class ViewHolder {
